The rule deciding which audited tax files get a personal certificate sits inline as one long lambda. Its line breaks hide where the brackets close, so it needs a trailing comment to explain the grouping. It should read as a single named rule, and the same files must still qualify.

After invokeSubInfoOp, endOperationTransaction builds taxFileIds from a filter lambda. The lambda ORs two DataStatusEnum comparisons on "datastatus", wraps them in parentheses, and ANDs the result with "1".equals on "taxstatus". The parenthesis closes at the end of the second line. The third line is indented deeper, so the "&&" looks as if it belonged only to the TO_EFFECT comparison. That is why a three-line comment below the statement has to say that the statuses are grouped. The lambda also reads "datastatus" twice, and the filter, map and collect calls all run together on the last line. A reader has to count brackets to learn the rule.

I could just re-indent the lambda, but it would still be a multi-line expression inside a stream chain, and the explanatory comment would still float below it. A small private predicate, needApplyPersonCert, gives the rule a name. It reads the data status once into a local and keeps the OR in its own boolean, so the grouping is plain from the code. The stream becomes filter(this::needApplyPersonCert) followed by map and collect. The comment moves into the method's Javadoc, where it describes the rule. The floating comment goes, because it would otherwise point at a statement that no longer shows any grouping. I put the method next to onAddValidators rather than after endOperationTransaction, so it does not crowd the certificate call.

Behaviour must not change. The method still short-circuits: when the data status is neither EFFECTING nor TO_EFFECT, effectiveStatus is false and "taxstatus" is never read, just as before. Reading "datastatus" once instead of twice returns the same value from the same entity. Under both the old and new lines, a file with EFFECTING and tax status "1" qualifies, and a file with TO_EFFECT and tax status "0" does not. When nothing qualifies, taxFileIds is still empty and the CollectionUtils.isEmpty guard still skips applyPersonCert.

A test should feed entities covering the four combinations of EFFECTING or TO_EFFECT with "1" or "0", plus some other data status with "1". Only the first two with "1" should yield ids, in input order.

@@ -63,6 +63,18 @@
         args.addValidator(new TaxFileAuditValidator(taxFileOpContext));
     }
 
+    /**
+     * A file qualifies for a personal certificate when its data status is EFFECTING or TO_EFFECT
+     * and its tax status is "1". For example, EFFECTING with tax status "0" is not included, and
+     * neither is TO_EFFECT with "0".
+     */
+    private boolean needApplyPersonCert(DynamicObject taxFile) {
+        Object dataStatus = taxFile.get("datastatus");
+        boolean effectiveStatus = DataStatusEnum.EFFECTING.getCode().equals(dataStatus)
+                || DataStatusEnum.TO_EFFECT.getCode().equals(dataStatus);
+        return effectiveStatus && "1".equals(taxFile.getString("taxstatus"));
+    }
+
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
@@ -80,12 +92,8 @@
         LOGGER.info("TaxFileInfoServiceFactory.invokeSubInfoOp use time:{}", System.currentTimeMillis() - startTime);
 
         //再申请证书
-        List<Long> taxFileIds = Arrays.stream(taxFiles).filter(taxfile -> (DataStatusEnum.EFFECTING.getCode().equals(taxfile.get("datastatus")) ||
-                DataStatusEnum.TO_EFFECT.getCode().equals(taxfile.get("datastatus"))) &&
-                        "1".equals(taxfile.getString("taxstatus"))).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        // The two data statuses are grouped before the &&. A file qualifies when its data status
-        // is EFFECTING or TO_EFFECT and its tax status is "1". For example, EFFECTING with tax
-        // status "0" is not included, and neither is TO_EFFECT with "0".
+        List<Long> taxFileIds = Arrays.stream(taxFiles).filter(this::needApplyPersonCert)
+                .map(dy -> dy.getLong("id")).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(taxFileIds)) {
             startTime = System.currentTimeMillis();
             // This is reached only when at least one file passed the filter above.
